The tests say an other approver of a change holds a person or a group but not both, yet they only exercise a person replacing a group. A group replacing a person goes unchecked, and so does whether the losing name stays gone once the row is stored. Cover both, so that an approver row naming two parties at once cannot slip through.

The opening comment promises that an other approver holds a person or a group but not both. What the test actually pins down is narrower. It asserts that APPROVERGROUP reads empty on the unsaved row, then saves, resets, and checks only that the stored row reads SAANN with APPROVERNUM 10. That is one direction of an exclusive rule, and the half that matters most, the emptied field, is only looked at before the save.

The rule probably rests on separate handling for each of the two attributes, so one direction working says little about the other. If setting a group stopped clearing the person, a row given SASWANN and then SASWGRP would carry both names, and the present assertions would still pass. Likewise, if the cleared group came back on saving, the stored row would still give SAANN 10 and nobody would notice. The first gap needs a case of its own; the second needs one more assertion on the row that is already re-read.

I want the opposite order in a separate test with its own change, person and group. Adding a second row to the existing change is the obvious shorter route, but then the index-based reads would depend on the order the set returns, and I would have to assume how the next APPROVERNUM is chosen. With a fresh change there is a single row, and I can expect the same first number, 10, that the existing assertion relies on. Distinct keys also keep the two tests from adding the same records twice if they share a database.

In the new case the person goes in first and I check that APPROVER reads SASWANN. Without that step, an empty APPROVER later could simply mean the value never took, and the test would prove nothing about clearing. Setting the group must then leave APPROVER empty at once. After save and reset I expect exactly one row, reading SASWGRP 10, with APPROVER still empty. For the existing person case, the stored row goes on being checked as SAANN 10, and its APPROVERGROUP must now be empty as well.

The change is looked up through its upper-cased number, and I assert that exactly one is found, with the console output as the failure message, so a failed setup command explains itself instead of surfacing as a null record. The opening comment also has to move along: it numbers the tests, and the one that builds the CI becomes the third. These are expectations about existing behaviour, so they still have to be run; should the group direction fail, that is a fault in the approver handling and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Tests change approvers by adding them through remote sets and by running named workflow actions
  * through the console against a change's unique id. The first test checks that the delete action
  * removes rows flagged DELETEONRESCHED and keeps the rest. It also checks that an other approver
- * holds a person or a group but not both. The second test builds a CI with an owner group and a
+ * holds a person or a group but not both, with a person set over a group. The second test checks
+ * the same rule the other way round, with a group set over a person, and that the stored row names
+ * the group alone. The third test builds a CI with an owner group and a
  * change window, and a task scheduled outside that window and inside an active blackout. It then
  * runs conflict detection and the two actions that add approvers, in that order.
  */
@@ -68,6 +70,34 @@
         others.reset();
         // Once saved, the row has APPROVERNUM 10.
         assertEquals("SAANN 10", others.getMbo(0).getString("APPROVER") + " " + others.getMbo(0).getString("APPROVERNUM"));
+        // The cleared group stays cleared in the stored row.
+        assertEquals("", others.getMbo(0).getString("APPROVERGROUP"));
+    }
+
+    @Test
+    public void anOtherApproverGivenAGroupAfterAPersonNamesTheGroupAlone() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console("tester", new PrintStream(bytes, true));
+        c.run("add PERSONGROUP PERSONGROUP=saswgrp");
+        c.run("add PERSON PERSONID=saswann");
+        c.run("add WOCHANGE WONUM=saswchg SITEID=north");
+        MboSetRemote changes = MXServer.getMXServer().getMboSet("WOCHANGE", null);
+        changes.setWhere("wonum = 'SASWCHG'");
+        assertEquals(bytes.toString(), 1, changes.count());
+
+        MboSetRemote others = changes.getMbo(0).getMboSet("PMCHGOTHERAPPROVERS");
+        MboRemote other = others.add();
+        other.setValue("APPROVER", "saswann");
+        // The person has to be there first, or its absence below would prove nothing.
+        assertEquals("SASWANN", other.getString("APPROVER"));
+        other.setValue("APPROVERGROUP", "saswgrp");
+        assertEquals("", other.getString("APPROVER"));
+        others.save();
+        others.reset();
+        assertEquals(1, others.count());
+        assertEquals("SASWGRP 10", others.getMbo(0).getString("APPROVERGROUP") + " " + others.getMbo(0).getString("APPROVERNUM"));
+        assertEquals("", others.getMbo(0).getString("APPROVER"));
     }
 
     @Test
